Seven product detail interactions, among them "Compartir producto", "Ver similares" and "Encuentra tu talla", send nothing beyond the common parameters except their name. Even so, each has its own branch and its own helper, and the label is spelled once for matching and again for sending. The two add-to-cart branches repeat their label in the same way. A correction to only one of the two spellings would make the analytics report a wrong name without any error. For these nine labels, the name that is sent should always be the label that matched. Every event must stay exactly as it is today.

The weakness I want to remove is duplication of text that has to agree. `invoke` compares the interaction string with a label in a `when`, and the helper behind the branch then puts `interaccion_nombre` from a second copy of that label. Nothing ties the two copies together. The strings are accented Spanish phrases, so a slip in one copy is easy to make and hard to spot in review.

Seven interactions have this shape and nothing more: "Compartir producto", the `AnalyticsConstants.INTERACTION_CONTRACT_UNFOLD_INFORMATION` constant, "Más sobre beneficios", "Selección de imagen principal", "Ver similares", "Disponibilidad en tienda" and "Encuentra tu talla". Each has a private helper whose whole body is one `putString` and a `return bundle`. The seven helpers differ only in their function name and in the value they put, so they are one function written seven times.

The two add-to-cart branches are a milder case. They already share `interactionAddToCart`, which sends the `name` it is given, so the helper itself is fine. The branches, however, match "Agregar al carrito" and then pass "Agregar al carrito" as a fresh literal, and the longer label is treated the same way. The value needed is already at hand in the `interaction` parameter.

The key fact is that this `when` matches on exact strings. Inside a branch, `interaction` is therefore equal to the label that selected the branch, so sending `interaction` sends the same characters as the literal does now. This lets me drop the second copy without changing any event. It would not be safe if the matching ignored case or looked only at a prefix, but it does neither.

So I list the seven labels on one branch and give that branch a single helper, `interactionNameOnly`, which takes the bundle and the name. The two add-to-cart labels share a branch as well, and it calls `interactionAddToCart(bundle, interaction)`. Each of the nine labels then appears once in the matching code, and the sent name follows from it.

The tempting shortcut is to put `interaccion_nombre` from `interaction` once, ahead of the `when`, for every event. I reject it because it changes what is reported for unknown strings. The header comment says that a string matching no label still logs the event with only the common parameters and no interaction name. With the shortcut, a mistyped label would start arriving as a new interaction name. An `else` branch that sends the string would have the same effect, so I add none.

Replacing the strings with an enum would be the stricter design, since a typo would no longer compile. It would also change what callers pass to `invoke`, which takes a plain string today. `ProductAnalyticsEvents` holds an instance of this class, and probably passes these labels as strings, so that step would reach well beyond this class. The constructor that the dependency injection module calls also stays as it is.

I considered keeping the seven labels in a private set and testing membership in the branch. That would move the labels away from the place where every other label is matched, and a reader would have to look in two spots to learn which strings are handled. A branch with several conditions keeps the full list inside the `when`, and one line per label lets a later addition touch a single line.

"Ver similares" shows the ordinary case. Today the string selects its own branch, `interactionSimilarProducts` runs, and the bundle gets `interaccion_nombre` with the value "Ver similares". With the new branch the same string is one of the seven conditions, `interactionNameOnly` receives it as `name`, and the bundle gets the same key with the same value. The difference appears only under maintenance: if someone corrects the label, the sent value now follows, whereas today the helper would keep sending the old text.

"Encuentra tu talla" deserves more care, because it is the beginning of "Encuentra tu talla - Agregar al carrito". Today the longer string is handled near the top of the `when` and the shorter one near the bottom. I move the shorter one up to the shared branch, just after the add-to-cart branch. Since the comparison is for equality, neither string can select the other's branch, and the order between them does not matter. The longer one still goes to `interactionAddToCart` and is sent in full, and the shorter one still sends only its name.

The contract label is the one that is not a literal here, because it comes from a shared constant. I keep matching on the constant and do not copy its text into this class. The helper will send `interaction`, which equals the constant whenever that condition is the one that matched, so the value reported still follows any change to the constant. A short comment beside it keeps the point that it is a constant by intention.

Interactions with parameters of their own keep their helpers. `interactionComboProductSelection`, for example, still puts "Selección de producto combo" itself, and the helper for "Compra en un sólo clic" does the same with its label. They repeat a label too, but they have a reason to exist apart from that, and passing the name into each of them would spread this work over many more places. The pattern is there if someone later wants to extend it to them.

The comments need attention as well. The header says that the matching helper adds its own parameters and `interaccion_nombre`, which suggests one helper per interaction, so I reword it to say that labels with nothing beyond the name share a helper. The comment about both add-to-cart labels sharing a helper becomes an explanation of why the matched label is passed on. The new helper gets a KDoc warning that the name is sent exactly as given, so it should be called only with a label that `invoke` has matched.

A test should fix the outcome rather than the structure. With a mocked `FirebaseAnalytics` that captures the bundle, I would pass each of the nine labels and assert that `interaccion_nombre` equals the expected text, written out in the test instead of taken from the input variable. I would also check that "Encuentra tu talla" carries none of the parameters that the add-to-cart helper adds, and that an unknown string such as "Ver similar" still yields an event without `interaccion_nombre`. That last check guards against the shortcut I turned down.

@@ -4,8 +4,9 @@
  * set the mutable fields (cart quantity and size, carousel name, combo and buybox selections,
  * client type, size guide flag) before calling invoke, because the interaction helpers read them
  * when the event is sent. invoke fills the common parameters and matches the interaction string
- * against a fixed set of labels. The matching helper then adds its own parameters and
- * "interaccion_nombre", and the bundle is logged. A string that matches no label still logs the
+ * against a fixed set of labels. The matching helper then adds the parameters of that interaction
+ * and "interaccion_nombre"; labels that send nothing beyond the name share one helper. The bundle
+ * is then logged. A string that matches no label still logs the
  * event, with only the common parameters and no interaction name.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics
@@ -78,30 +79,23 @@
         // Matching is on exact strings and there is no else branch, so a label with a typo or
         // different accents gets no interaction parameters.
         when (interaction) {
-            "Agregar al carrito" -> {
-                // Both add-to-cart labels share one helper, and the label passed in becomes the
-                // sent "interaccion_nombre".
-                bundle = interactionAddToCart(bundle, "Agregar al carrito")
-            }
+            // The label that matched is also the value sent as "interaccion_nombre", so it is
+            // passed on instead of being written a second time.
+            "Agregar al carrito",
             "Encuentra tu talla - Agregar al carrito" -> {
-                bundle = interactionAddToCart(bundle, "Encuentra tu talla - Agregar al carrito")
-            }
-            "Compartir producto" -> {
-                bundle = interactionSharedProduct(bundle)
-            }
-            // This branch matches on a shared constant rather than a literal, and the helper sends
-            // that same constant as the interaction name.
-            AnalyticsConstants.INTERACTION_CONTRACT_UNFOLD_INFORMATION -> {
-                bundle = interactionContractUnfoldInformation(bundle)
-            }
-            "Más sobre beneficios" -> {
-                bundle = interactionMoreBenefits(bundle)
-            }
-            "Selección de imagen principal" -> {
-                bundle = interactionImageSelection(bundle)
-            }
-            "Ver similares" -> {
-                bundle = interactionSimilarProducts(bundle)
+                bundle = interactionAddToCart(bundle, interaction)
+            }
+            // These interactions add nothing to the common parameters except their name. One that
+            // needs a parameter of its own gets a separate branch and helper.
+            "Compartir producto",
+            // Matched on a shared constant rather than a literal.
+            AnalyticsConstants.INTERACTION_CONTRACT_UNFOLD_INFORMATION,
+            "Más sobre beneficios",
+            "Selección de imagen principal",
+            "Ver similares",
+            "Disponibilidad en tienda",
+            "Encuentra tu talla" -> {
+                bundle = interactionNameOnly(bundle, interaction)
             }
             "Impresión del listado de producto" -> {
                 bundle = interactionPrintingProductList(bundle)
@@ -114,9 +108,6 @@
             }
             "Selección de producto combo" -> {
                 bundle = interactionComboProductSelection(bundle)
-            }
-            "Disponibilidad en tienda" -> {
-                bundle = interactionAvailabilityInStore(bundle)
             }
             "Selección de producto buybox" -> {
                 bundle = interactionBuyboxProductSelection(bundle)
@@ -128,9 +119,6 @@
             }
             "Compra en un sólo clic" ->{
                 bundle = interactionOneClickPurchase(bundle)
-            }
-            "Encuentra tu talla" ->{
-                bundle = interactionSizesGuideSelection(bundle)
             }
             "Calcular tus pagos a crédito" ->{
                 // cardCreditVeldedex is sent as "cliente_numero".
@@ -152,28 +140,12 @@
         return bundle
     }
 
-    private fun interactionSharedProduct(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Compartir producto")
-        return bundle
-    }
-
-    private fun interactionContractUnfoldInformation(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", AnalyticsConstants.INTERACTION_CONTRACT_UNFOLD_INFORMATION)
-        return bundle
-    }
-
-    private fun interactionMoreBenefits(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Más sobre beneficios")
-        return bundle
-    }
-
-    private fun interactionImageSelection(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Selección de imagen principal")
-        return bundle
-    }
-
-    private fun interactionSimilarProducts(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Ver similares")
+    /**
+     * For interactions that send only the common parameters and their name. Call it only with a
+     * label that invoke has matched, because the name is sent exactly as given.
+     */
+    private fun interactionNameOnly(bundle: Bundle, name: String): Bundle {
+        bundle.putString("interaccion_nombre", name)
         return bundle
     }
 
@@ -228,11 +200,6 @@
         return bundle
     }
 
-    private fun interactionAvailabilityInStore(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Disponibilidad en tienda")
-        return bundle
-    }
-
     /**
      * The buybox id is fixed, while the SKU and seller come from the fields set before the call.
      */
@@ -270,11 +237,6 @@
         return bundle
     }
 
-    private fun interactionSizesGuideSelection(bundle: Bundle): Bundle {
-        bundle.putString("interaccion_nombre", "Encuentra tu talla")
-        return bundle
-    }
-
     /**
      * Unlike the other helpers, it also sends a client number taken from the product.
      */
